The favourites screen loads channels and movies through two near-identical copies of the same code, and both copies share the same weaknesses. When the database cannot be opened, the error is printed but the reads still run. When the saved names and URLs come back with different lengths, rows appear that have no URL, and tapping one crashes the screen. An empty favourites list just shows a blank screen with no explanation. Channels and movies should load the same way, show only rows that can actually play, survive a failed read, and tell the user when nothing is saved.

Today `favchannel` and `favmovie` are two copies of one routine. Each clears the two lists, calls `mySqlData.open()` inside a try that only prints the exception, and then reads two lists from `MySqlData`. The channel version uses `getAllData` and `getUrldata`, and the movie version uses `getVodAllData` and `getVodUrldata`. Each then closes the database and builds an anonymous `ArrayAdapter` whose `getView` restyles every row. The two methods differ only in which pair of getters they call, plus some blank lines. Any fix made in one must be repeated in the other, so I want a single loader that takes a flag for channels or movies.

The first real weakness is the open failure. The comment admits that if `open()` throws, "the error is only printed and the reads below still run." Reading from a helper whose database never opened will probably throw as well, and that read sits outside any try, so the activity would crash in `onCreate`. If the read happens not to throw, `close()` is still called on something that was never opened. In the new loader the reads go inside the same try as `open()`, and `close()` moves into a finally that runs only after a successful open. A failed open or a failed read then leaves the screen with an empty list instead of bringing it down.

The second weakness is the pairing of names and URLs. The click listener does `urlArrayList.get(position)` and carries a comment saying it assumes entry i of the URL list belongs to row i of the names list. Nothing enforces that. The adapter is built from `namesArrayList` alone, so every name becomes a row whether or not a URL exists at that index. Take three names A, B, C and two URLs u1, u2. Today three rows appear, and tapping C gives position 2, so `urlArrayList.get(2)` throws `IndexOutOfBoundsException` inside the click handler and the app dies. Under the new code the loader copies only the first `Math.min(names.size(), urls.size())` entries of each list, so it shows A and B. Tapping B still plays u2, with the channel suffix appended exactly as before. The extra name is dropped rather than shown as a row that cannot play.

I choose truncation over padding or a per-click bounds check. Padding would need an invented placeholder URL, and MX Player would just fail on it. A bounds check in the click listener would leave a visible row that silently does nothing, which is worse for the user than not showing it. When the lists are guaranteed equal in length, the click listener needs no extra guard, and its comment can say that directly instead of stating an assumption.

I also stop reusing the objects returned by `MySqlData` as the fields. The old code called `clear()` on the previous lists and then replaced them with whatever the getters returned, which made the `clear()` calls pointless, as the existing comment notes. The loader now builds two fresh `ArrayList`s for `namesArrayList` and `urlArrayList` and copies the paired entries into them. That also handles a getter that returns null. If either returned list is null, the fields stay empty and non-null rather than holding a null that the adapter or the click handler would then dereference. Whether the getters can return null at all still has to be checked, but guarding against it costs a single condition.

The third gap is the empty state. When nothing is saved, both methods set an adapter over an empty list, and the user sees a blank dark screen that looks like a broken load. After setting the adapter, the loader checks `namesArrayList.isEmpty()` and shows a short `Toast`: "No favourite channels saved yet" for channels and "No favourite movies saved yet" for movies. A toast needs no layout change. `setEmptyView` would need a view that already sits in `list_for_max`, and this file cannot add one. The same message also covers the failed-open case, because from the user's side there is nothing to play either way. The class needs a new import for `android.widget.Toast`, which is part of the platform the file already builds against.

The adapter styling moves unchanged into the loader: white, start-aligned text on the `home_slector` background, built on `simple_list_item_1`. `listView.setItemsCanFocus(true)` is still called after `setAdapter`. I keep the adapter inline in the loader rather than in a separate factory method, because nothing else builds one and inline keeps the styling comment next to the code it describes.

I keep `favchannel` and `favmovie` as public methods with the same names and no arguments, now each a one-line call into the loader with `true` or `false`. `onCreate` dispatches to them on the "number" extra. They are public, so something else in the program may call them, and renaming them buys nothing. The new loader is private, since it is an internal detail.

Callers do not change. One screen launches this activity with "number" set to "1" and another with "2". Both values reach the same branches in `onCreate` as before. The behaviour of the null and unknown "number" cases in `onCreate` is outside this work. A missing extra still throws on `check.equalsIgnoreCase`, and an unknown value still leaves the list without an adapter, so the existing comments there stay true and I leave them alone.

What stays the same on the playback side matters. The click listener still picks `GlobalData.hls` or `GlobalData.Mpegts` from the `extension` flag for channels, passes movie URLs through untouched, and hands the result to `MxPlayer`. The free, Pro and install-dialog chain is untouched, including the HLS MIME type for every URL. The `hls` preference is read the same way. The database getters are called in the same order as before: the names getter first, then the URL getter.

Two behaviour changes are visible to a user. First, an open or read failure no longer crashes and instead shows an empty list with the message. Second, favourites whose name has no matching URL are no longer listed. The second only changes anything when the stored data is already inconsistent, and in that case the old screen crashed on tap anyway.

Edge cases: equal-length lists, the normal case, come out identical to today, in the same order. Two empty lists give an empty adapter plus the message. A names list shorter than the URL list, such as one name and two URLs, gives one row that plays the first URL, which matches what tapping row 0 did before. The exception from a failed open is still printed with `printStackTrace`, in keeping with the file's error handling, rather than being swallowed silently.

I also update the documentation to match. The fields get a short comment stating that row i of the names pairs with entry i of the URLs and that both lists always have the same length. The click listener's comment changes from an assumption to a statement of what the loader guarantees. The old comments about the reads running after a failed open, and about `clear()` acting only on the previous objects, go away together with the code they described.

A test should pin down several things. Equal-length data shows every row, and a tap plays the URL at that position with the right suffix. Unequal lengths produce exactly `min` rows, and tapping the last visible row plays the matching URL without an exception. A throwing `open()` leaves zero rows and does not crash. Empty data triggers the empty message for the right list type. Finally, the channel and movie paths call their respective getters, so "2" never lists channels.

@@ -23,10 +23,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class MaxMovieFav extends AppCompatActivity{
+    /**
+     * Names and URLs of the loaded favourites. Row i of namesArrayList is played with entry i of
+     * urlArrayList, and both lists always have the same length.
+     */
     ArrayList<String> namesArrayList;
     ArrayList<String> urlArrayList;
     MySqlData mySqlData ;
@@ -67,8 +72,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes that entry i of urlArrayList belongs to the same favourite as row i of
-                // namesArrayList.
+                // The loader keeps both lists the same length, so every visible row has a URL at
+                // the same position.
                 String url = urlArrayList.get(position);
                 if (check.equalsIgnoreCase("1"))
                 {
@@ -93,20 +98,59 @@
 
     public void favchannel()
     {
-        namesArrayList.clear();
-        urlArrayList.clear();
+        loadFavourites(true);
+    }
+
+    /**
+     * Works like favchannel, but loads the saved movie names and URLs.
+     */
+    public void favmovie()
+    {
+        loadFavourites(false);
+    }
+
+    /**
+     * Reads the saved channel (channels true) or movie favourites from MySqlData and shows them.
+     * If the database cannot be opened or read, the list stays empty. Names and URLs are paired
+     * by position; when one list is longer, its extra entries are dropped so that no row is shown
+     * without a URL to play.
+     */
+    private void loadFavourites(boolean channels)
+    {
+        ArrayList<String> names = null;
+        ArrayList<String> urls = null;
+        boolean opened = false;
         try {
-            // If opening fails, the error is only printed and the reads below still run.
             mySqlData.open();
+            opened = true;
+            if (channels)
+            {
+                names = mySqlData.getAllData();
+                urls = mySqlData.getUrldata();
+            } else {
+                names = mySqlData.getVodAllData();
+                urls = mySqlData.getVodUrldata();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Both lists are replaced by new ones from MySqlData, so the clear() calls above only
-        // empty the previous objects.
-        namesArrayList = mySqlData.getAllData();
-        urlArrayList = mySqlData.getUrldata();
-        mySqlData.close();
+        } finally {
+            if (opened)
+            {
+                mySqlData.close();
+            }
+        }
+
+        namesArrayList = new ArrayList<>();
+        urlArrayList = new ArrayList<>();
+        if (names != null && urls != null)
+        {
+            int count = Math.min(names.size(), urls.size());
+            for (int i = 0; i < count; i++)
+            {
+                namesArrayList.add(names.get(i));
+                urlArrayList.add(urls.get(i));
+            }
+        }
 
         // Each row is restyled with white, start-aligned text on the home_slector background.
         stringArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,namesArrayList)
@@ -123,40 +167,11 @@
         };
         listView.setAdapter(stringArrayAdapter);
         listView.setItemsCanFocus(true);
-    }
-
-    /**
-     * Works like favchannel, but loads the saved movie names and URLs.
-     */
-    public void favmovie()
-    {
-        namesArrayList.clear();
-        urlArrayList.clear();
-        try {
-            mySqlData.open();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        namesArrayList = mySqlData.getVodAllData();
-        urlArrayList = mySqlData.getVodUrldata();
-
-
-        mySqlData.close();
-
-        stringArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,namesArrayList)
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                view.setBackgroundResource(R.drawable.home_slector);
-                text.setTextColor(Color.WHITE);
-                text.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                return view;
-            }
-        };
-        listView.setAdapter(stringArrayAdapter);
-        listView.setItemsCanFocus(true);
+
+        if (namesArrayList.isEmpty())
+        {
+            Toast.makeText(this, channels ? "No favourite channels saved yet" : "No favourite movies saved yet", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Every URL, movie or channel, is sent with the HLS MIME type. setPackage restricts the intent
